The countdown view never tells its owner that time has run out. It sits at zero and keeps redrawing twice a second, so a screen that must react to the end has to run its own clock beside it. Let the owner register to be told, once per countdown, when the target passes, including when that happens while the view is detached, in which case the news comes after it is attached again. A target already past when set, or replaced before it ends, is not announced. Redrawing should happen only while the view is attached and time remains.

The view knows an absolute end time and draws the difference between it and the current clock. What it lacks is any notion of the countdown being over. The loop in setup runs while the coroutine is active, calls updateView, and waits 500 ms, with no condition that looks at the remaining time. updateView clamps a negative difference to 0, so expiry is swallowed there: the text shows zero and no other code learns that a boundary was crossed.

That hurts in two ways. An owner that wants to refresh its content when the timer ends must compute the same difference on its own schedule, and the two clocks can disagree by a redraw interval. Meanwhile an expired timer wakes the main thread twice a second to write the same zero text. I know that the attendance dialog's binding holds one of these views, and a dialog like that can probably stay open after the target has passed.

Both problems have the same cause, so I want one answer: the loop should end when the time does, and the place where it ends is where the owner is told. The loop reads the remaining time, redraws and waits while it is positive, and after it falls to 0 it draws once more and reports the finish. remainingMillis holds the clamped subtraction, so the text and the loop condition follow the same rule.

The alternative that the present code suggests is to detect zero inside updateView, since the clamp is already there. I reject it because updateView also runs straight from the setters. A listener could then be called in the middle of setEndTime, and a listener that sets another expired target would recurse. Keeping updateView as pure drawing and reporting only from the loop avoids that.

The wait also has to change. With a fixed 500 ms delay the end could be noticed almost half a second late. Waiting for the smaller of the remaining time and 500 ms keeps the usual redraw rate and makes the last wait finish at about the target. If the wake-up comes slightly early against the wall clock, the remaining time is still positive, and the loop simply waits once more.

Take setRemainTime(1200) called at now = 1000000 on an attached view, which gives the end time 1001200. Today the view redraws roughly every 500 ms: at about 1000500 with 700 ms left, at 1001000 with 200 ms left, and at 1001500 with the difference clamped to 0. After that it continues at the same rate with nothing to show for it. Under the new loop the wait that starts at 1001000 is 200 ms long, so at about 1001200 the remaining time is 0, the text is drawn a final time, the listener is called once and the coroutine completes.

The opposite example is setEndTime(999000) at the same now. Today the difference is -1000, it is clamped to 0, and the loop goes on. Under the new code setTarget computes a remaining time of 0, so finishPending becomes false. The text shows zero at once, the loop body is never entered, and notifyFinished returns without calling anybody. I choose silence here because the caller has the value in hand and can compare it itself, and because the initial end time of 0 must not look like a countdown that has just finished.

finishPending is therefore the record of whether there is something to announce. setTarget sets it only for a target in the future, and notifyFinished clears it before invoking the listener. The order matters: a listener may start the next countdown from within the callback, which sets finishPending to true again, and clearing it afterwards would wipe out that new countdown's report. It also stops a second report when an expired view is attached again.

Attachment needs care. The loop is currently started at construction, so a view that is never attached still polls. Construction now only draws the zero text, and setTarget starts the loop only if isAttachedToWindow is true. A target set earlier is picked up in onAttachedToWindow, which redraws first and then starts the loop. If the target passed while the view was detached, finishPending is still true, and the new loop finds no time left and reports it.

That last case raises a timing question. If the coroutine's first pass ran immediately, the listener would be called from inside onAttachedToWindow, and an owner that reacts by closing the dialog or removing the view would be changing the hierarchy during attachment. Launching with Dispatchers.Main instead of the scope's immediate dispatcher posts the first pass, so the callback always arrives after the caller has returned. For the same reason both callers of startCountdown draw directly beforehand, and the text is never one message behind.

Replacing a target must not leave the old loop alive. startCountdown cancels the children of the scope before launching, which covers repeated setter calls as well as attachment. An old loop suspended in delay is cancelled there and never reaches notifyFinished, so a replaced countdown is not announced. When the setter is called from the listener itself, the coroutine being cancelled has nothing left to suspend on, so it just returns.

There is one visible consequence of stopping. If the device clock is moved back after the countdown has ended, the present loop would start showing time again, whereas the new one leaves zero on screen until another target is set or the view is attached again. While time remains, clock changes are still noticed within a redraw interval as before. I accept the difference, since a countdown that has been announced as finished should not silently resume.

The listener is a nullable function, so passing null unregisters it, and a single slot is enough for a view that has one owner. A listener registered after the finish has already been processed is not called, and the comment on the setter says so. The text formatting is untouched. It probably shows whole seconds only, so the text may read zero shortly before the callback; the callback follows the actual target and not the text.

Tests should pin down that a future target on an attached view gives exactly one call, not before the target, and that the listener is not running inside the setter. They should also cover a past target giving no call, a replaced target giving one call for the later end only, and a target that expires while detached giving one call after attachment and none on the next attachment. A final case should start a new countdown from the listener and expect a second call when that one ends.

@@ -1,8 +1,10 @@
 /*
- * Countdown view that shows the time left until an absolute end timestamp in milliseconds. A
- * coroutine loop in the view's own scope redraws the text every 500 ms, and setRemainTime or
- * setEndTime change the target and redraw at once. The loop starts in init, is restarted on attach
- * and is cancelled on detach, so an attached view runs one loop.
+ * Countdown view that shows the time left until an absolute end timestamp in milliseconds. While
+ * the view is attached and time remains, a coroutine loop in the view's own scope redraws the text
+ * at least every 500 ms. setRemainTime or setEndTime change the target, redraw at once and restart
+ * the loop. The loop is also started on attach and is cancelled on detach, so an attached view runs
+ * at most one loop. When the target passes, the loop ends and the listener given to
+ * setOnFinishListener is called once.
  */
 package com.galvatra.mafia42.core.design.button
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommonTimerView @JvmOverloads constructor(
@@ -43,41 +44,87 @@
      */
     private var endTime: Long = 0
 
+    /**
+     * True from the moment a future target is set until its end has been reported. It survives a
+     * detach, so a countdown that ends while the view is detached is reported after the next attach.
+     */
+    private var finishPending: Boolean = false
+
+    private var finishListener: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_timer, this)
 
         mTextView = findViewById(R.id.time)
 
-        setup()
+        updateView()
     }
 
-    private fun setup() {
-        launch {
-            while (isActive) {
+    /**
+     * Replaces any running loop with one for the current endTime. Dispatchers.Main posts even the
+     * first pass, unlike the scope's immediate dispatcher, so the finish listener never runs inside
+     * a setter or onAttachedToWindow.
+     */
+    private fun startCountdown() {
+        coroutineContext.cancelChildren()
+        launch(Dispatchers.Main) {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
                 updateView()
-                delay(500)
+                // The last wait is shortened so that the loop wakes up at the target.
+                delay(remaining.coerceAtMost(500L))
+                remaining = remainingMillis()
             }
+            updateView()
+            notifyFinished()
         }
+    }
+
+    private fun notifyFinished() {
+        if (!finishPending) return
+        // Cleared before the call, because the listener may start the next countdown.
+        finishPending = false
+        finishListener?.invoke()
     }
 
     fun setRemainTime(remainTime: Long) {
         // Turns a relative duration into an absolute end time, e.g. 90000 ms requested at now =
         // 1000000 gives endTime 1090000.
-        endTime = remainTime + System.currentTimeMillis()
-        updateView()
+        setTarget(remainTime + System.currentTimeMillis())
     }
 
     fun setEndTime(end: Long) {
-        endTime = end
-        updateView()
+        setTarget(end)
     }
 
+    /**
+     * Registers the listener that is called on the UI thread, once per countdown, when the target
+     * passes; null removes it. A target that is already past when it is set, or that is replaced
+     * before it ends, is not reported. A listener registered after the report is not called for it.
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        finishListener = listener
+    }
+
+    private fun setTarget(end: Long) {
+        endTime = end
+        finishPending = remainingMillis() > 0
+        updateView()
+        // A detached view needs no loop; onAttachedToWindow starts it later.
+        if (isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Negative remainders are clamped to 0, so an expired timer stays at zero instead of showing
+     * negative values.
+     */
+    private fun remainingMillis(): Long =
+        (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
     private fun updateView() {
-        // Negative remainders are clamped to 0, so an expired timer stays at zero instead of
-        // showing negative values.
-        val diff = (endTime - System.currentTimeMillis())
-            .let { if(it < 0) 0L else it }
-            .toDuration(DurationUnit.MILLISECONDS)
+        val diff = remainingMillis().toDuration(DurationUnit.MILLISECONDS)
 
         mTextView.text = diff.format()
     }
@@ -125,9 +172,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelling first stops the loop started in init from running alongside the new one.
-        coroutineContext.cancelChildren()
-        setup()
+        // The text may be stale after a detach, and the first pass of the loop is only posted.
+        updateView()
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
